A tag downloaded from the server can carry up to three picture urls, but the tag only hands them out one picture number at a time. Any screen that wants to know how many pictures a tag has, show a thumbnail, or list its pictures has to probe every number and decide for itself whether an empty or missing url counts. Callers also have no way to drop the urls when they no longer apply. I want the tag itself to answer how many pictures it has by url, which ones they are in order, and which one comes first, and to be able to forget them.

Today the picture urls live in three private fields, pic0url, pic1url and pic2url. They are reachable only through getPictureUrl and setPictureUrl. Both check the number against MediaEntity.MAX_PICTURE_COUNT and then map 0 to pic0url, 1 to pic1url and anything else in range to pic2url. That is enough for writing a url into a known slot, which is what the overlay parsing does when it calls setPictureUrl(2, ...) with the server's pic3url value. It is not enough for anything that reads them as a group.

Take a server tag where the parser stored "a" in slot 0, "" in slot 1 and "c" in slot 2. The server's JSON probably sends empty strings for pictures a user never attached. A gallery or list row that wants to show "2 pictures" has to loop from 0 to MAX_PICTURE_COUNT - 1, call getPictureUrl for each, and filter out both null and "". Every caller that does this has to get the empty-string case right on its own. A caller that only checks for null would report 3 pictures and try to load an empty url. The tag is the one object that knows what its slots hold, so the answer belongs here.

There is a subtler trap in probing by number. The comment in getPictureUrl states that any in-range number above 1 returns pic2url. If MAX_PICTURE_COUNT is ever larger than 3, a loop over picture numbers visits pic2url more than once and counts the same picture twice. I therefore don't want the new helpers to walk picture numbers at all. A small private method returns the three fields as a fresh array, and everything that counts or lists iterates over that. If MAX_PICTURE_COUNT is smaller than 3, the setter can never reach pic2url, so that field stays null and is simply not counted. Either way each stored url is seen exactly once.

I also want a single rule for what counts as a set url: not null and not empty. A private static check makes that rule explicit in one place. The count, the per-number query, the list and the first-url lookup all go through it, so they cannot disagree about the same tag.

The public additions are modest. There is a count of set urls, a per-number query that answers whether a given picture number holds a url, an ordered array of the set urls with gaps skipped, the first set url or null, and a way to empty all three slots. The per-number query goes through getPictureUrl on purpose. It inherits the same IndexOutOfBoundsException for numbers outside 0 to MAX_PICTURE_COUNT - 1, so callers see one consistent contract for picture numbers. The ordered array is built by sizing it with the count and then filling it from the same slot walk, and its Javadoc says it is empty rather than null when there are no urls, so a for-each over it never needs a guard.

With the example above ("a", "", "c"), the count is 2, the list is ["a", "c"], the first url is "a", and asking about picture number 1 gives false. For a tag whose slots are all still null, which is every locally created tag, the count is 0, the list is an empty array and the first url is null. That matters because these helpers do not look at is_server. They describe what is stored, not where pictures are loaded from. picturesByUrls still decides the latter, and callers combine the two as they need.

I considered clearing the urls automatically inside setServer when the flag goes to false. The code suggests it, since picturesByUrls flips with that flag and the urls become meaningless for a non-server tag. But setServer is described as the only thing that changes is_server, and callers rely on it being a plain setter. Silently wiping state there would change what a caller gets after setServer(false) followed by getPictureUrl. So clearing is a separate, explicit call that nulls the three fields and leaves is_server alone. I note in the setServer Javadoc that clearing the flag keeps the urls and that the new call is how to drop them. That way the relationship is documented where someone would look.

Nothing stored changes. The url fields have no @DataField and no @Expose, the new methods add no fields, and so the Tag table columns and the Gson output stay exactly as they are. getPictureUrl and setPictureUrl keep their checks, their mapping and their exceptions. The lines that read or write picture urls elsewhere in the program keep compiling and behaving the same. toString is untouched. The header comment currently says the picture accessors read and write the same fields that are stored. That is still true of the existing accessors, so I only add a sentence there saying the url helpers count and list just the slots holding a non-empty url.

I also put a short comment on pic0url saying the three fields are the picture urls of a server tag, one slot per field, and that null or empty means no picture. I extend the comment in getPictureUrl to point out why the helpers read the fields directly instead of probing numbers. Without that note, a later reader could "simplify" the helpers into a loop over MAX_PICTURE_COUNT and bring back the double-counting problem.

Edge cases worth a test start with a tag with urls only in slot 2, as the overlay parser can produce: the count is 1, the list is that single url and the first url is the same url. A whitespace-only url is counted as set, because I deliberately treat only null and "" as absent. Trimming would guess at server intent, so a test should pin that down too. Calling the per-number query with -1 or MAX_PICTURE_COUNT should throw IndexOutOfBoundsException just as getPictureUrl does. After the clear call, the count must be 0 and getPictureUrl must return null for every valid number, while isServer, isReadOnly and picturesByUrls keep their previous values.

A final test should set the same url through number 2 and, if MAX_PICTURE_COUNT allows it, through a higher number. It should then check that the count stays at the number of distinct slots. That guards the slot walk against the aliasing in getPictureUrl.

@@ -2,6 +2,7 @@
  * Holds one map tag as a Tag table row, a JSON object with Gson keys and a POI. EntityDescriptor
  * maps each @DataField field here to its column, after any mapped fields of MediaEntityInfo. The
  * POI, visibility and picture accessors read and write the same public fields that are stored. The
+ * picture url helpers count and list only the url slots that hold a non-empty url. The
  * is_server flag, the picture urls and the user have no column and exist only in memory, and that
  * one flag drives isServer, isReadOnly and picturesByUrls together.
  */
@@ -130,6 +131,9 @@
     @DataField(DbName = "pictureFile2")
     public String pictureFile2_legacy = "";
 
+    /**
+     * Picture urls of a server tag, one slot per field; null or empty means the slot has no picture.
+     */
     private String pic0url;
     private String pic1url;
     private String pic2url;
@@ -222,7 +226,7 @@
     public boolean isServer() { return is_server; }
     /**
      * Setting it to true also makes isReadOnly and picturesByUrls return true, since all three
-     * read this flag.
+     * read this flag. Clearing it leaves the picture urls in place; clearPictureUrls drops them.
      */
     @Override
     public void setServer(boolean ro) { is_server = ro; }
@@ -239,7 +243,8 @@
     public String getPictureUrl(int number) {
         // Indexes outside 0 to MAX_PICTURE_COUNT - 1 throw before any field is read.
         if (number < 0 || number >= MediaEntity.MAX_PICTURE_COUNT) throw new IndexOutOfBoundsException();
-        // For example 1 returns pic1url, and any in-range number above 1 returns pic2url.
+        // For example 1 returns pic1url, and any in-range number above 1 returns pic2url, so the
+        // url helpers below read the three fields rather than every picture number.
         return number == 0 ? pic0url : number == 1 ? pic1url : pic2url;
     }
     @Override
@@ -256,6 +261,67 @@
             pic2url = url;
     }
 
+    /**
+     * Number of picture slots holding a url; null and empty urls are not counted.
+     */
+    public int getPictureUrlCount() {
+        int count = 0;
+        for (String url : pictureUrlSlots()) {
+            if (isUrlSet(url)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if the given picture number holds a non-empty url. Indexes outside 0 to
+     * MAX_PICTURE_COUNT - 1 throw, as in getPictureUrl.
+     */
+    public boolean hasPictureUrl(int number) {
+        return isUrlSet(getPictureUrl(number));
+    }
+
+    /**
+     * The urls that are set, in picture number order with empty slots skipped; an empty array
+     * when there are none.
+     */
+    public String[] getPictureUrls() {
+        String[] urls = new String[getPictureUrlCount()];
+        int i = 0;
+        for (String url : pictureUrlSlots()) {
+            if (isUrlSet(url)) urls[i++] = url;
+        }
+        return urls;
+    }
+
+    /**
+     * The first url that is set, or null when the tag has none, for example for a thumbnail.
+     */
+    public String getFirstPictureUrl() {
+        for (String url : pictureUrlSlots()) {
+            if (isUrlSet(url)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Empties every picture url slot. The is_server flag is left as it is.
+     */
+    public void clearPictureUrls() {
+        pic0url = null;
+        pic1url = null;
+        pic2url = null;
+    }
+
+    private String[] pictureUrlSlots() {
+        // Reads the three fields directly, so a slot reached through several picture numbers in
+        // getPictureUrl is counted once.
+        return new String[] { pic0url, pic1url, pic2url };
+    }
+
+    private static boolean isUrlSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public String toString() {
         // A new DecimalFormatter is built for each call.
